The watch face keeps working while nobody can see it. Once it is attached, it updates the engine's time and redraws on every interval. It also keeps the phone state receiver registered until the view is detached. This happens even when the view is hidden or its activity has gone to the background and the window is invisible. On a watch that wastes battery on updates nobody sees. The face should stop ticking and release the receiver whenever it is not actually visible. When shown again, it should resume right away with the current time.

Today the tick chain is tied only to attachment. onAttachedToWindow sets isTickerRunning to true and calls updateTimer, which sends an immediate message with what 0. The handler then calls watchFaceEngin.onTimeUpdate, invalidates, and reschedules itself aligned to the next interval for as long as isTickerRunning holds. onDetachedFromWindow is the only place that clears the flag and removes the queued message. The phone state receiver follows the same pair of callbacks.

The gap is that attachment is not the same as being seen. When the activity holding the view is stopped, the view usually stays attached while its window becomes invisible. A view set to GONE or INVISIBLE, or one inside a hidden parent, also stays attached. In all of these cases the handler keeps firing. Each tick runs the engine's time update, which probably drives Lua scripts through the shared LuaState, and requests a draw that will never reach the screen. Take the default rate of 1000 with the activity in the background for a minute. The present code performs about sixty engine updates and sixty invalidations for nothing, and the receiver stays registered the whole time.

I want one notion of "running" that combines three conditions: the view is attached, its window is visible, and the view and all its ancestors are visible. View.isShown covers the last one, since it walks the parent chain and checks each visibility. Window visibility is not part of isShown, so I track it in a field fed by onWindowVisibilityChanged. Attachment gets its own field set in onAttachedToWindow and cleared in onDetachedFromWindow. On attach I read getWindowVisibility directly rather than waiting for the callback, so the initial state is correct whatever order the platform delivers the two calls in.

All the callbacks funnel into one method, updateRunningState. It computes the desired state and does nothing if that equals isTickerRunning. Otherwise it stores the new value, calls updateTimer and moves the receiver registration to match. updateTimer keeps its present job: remove pending ticks and, if running, send an immediate one. Its javadoc stays true. On a start, the immediate tick refreshes the time at once, so a face shown after a long pause never shows a stale minute. On a stop, removeMessages drops the queued tick. The handler's existing isTickerRunning check keeps any tick from rescheduling once the flag is false.

The early return on "no change" matters for more than avoiding a needless restart of the chain. onVisibilityChanged can reach a view while its superclass constructor is still running. At that point the handler field and watchFaceEngin are still null, because field initialisers run after super. With isAttached still false the desired state is false, isTickerRunning is false too, and the method returns before touching either. The receiver helper is guarded the same way: it only acts when the ticker state and the registration flag disagree.

I considered leaving the receiver tied to attach and detach and pausing only the ticks. That would be the smaller step. But the receiver probably only feeds values such as phone state that the engine draws, so keeping it alive while nothing draws has no benefit. Tying it to the same state also gives one clear rule: the tick and the receiver start and stop together. For that I need a flag, isReceiverRegistered, recording whether the current engine's receiver is registered. The engine's register and unregister methods are then never called twice in a row.

The two log messages that were printed on attach and detach move into the receiver helper with their texts unchanged. They now appear whenever the receiver is actually registered or released, which includes hiding and showing the face. That is a visible difference in the log, but it makes the log describe the registration more accurately than before.

reset also has to change. It currently decides whether to swap the receiver from getWindowToken() != null, meaning "attached". Under the new rule an attached but hidden face has no receiver registered. Unregistering the old engine's receiver there would be wrong, and so would registering the new engine's one. So reset uses the saved value of isReceiverRegistered instead. If it was registered, the old engine releases it and the new engine registers in its place, and the flag stays true. If it was not, nothing happens, and the new engine registers later when updateRunningState sees the face become visible, because it is by then watchFaceEngin. The comments around both blocks and the javadoc are updated to say this. The javadoc also notes that a hidden face applies the new rate from the tick sent when it is shown again.

onDetachedFromWindow now clears isAttached and calls updateRunningState, which clears isTickerRunning, removes the queued tick and releases the receiver. The old comment about both steps being needed described two separate statements that no longer stand there. I rewrite it to describe the same effect as it now happens inside the shared method. If the face was already stopped because it was hidden, detaching finds no change and does nothing. That is correct, since messages were already removed and the receiver already released.

onWindowVisibilityChanged stores whether the reported visibility equals View.VISIBLE and updates the state. onVisibilityChanged just updates the state, since isShown already reflects the change whether it happened on this view or an ancestor. View is already imported, so no new import is needed for View.VISIBLE.

Here is the background case under the new code. The window reports GONE, isWindowVisible becomes false, the desired state is false and differs from true. Ticks are removed and the receiver is released, and no engine updates happen for the whole minute. When the window returns to VISIBLE at a moment whose time ends in 12345 ms, the immediate tick runs onTimeUpdate and invalidates. The handler then computes 1000 - 345 = 655 and queues the next tick on the whole second, exactly as before.

The second case is a caller setting the view to GONE while attached. Today the ticks continue every second. After the change, onVisibilityChanged sees isShown false and stops both. Setting it back to VISIBLE restarts them with an immediate refresh. Repeated visibility changes that do not change the outcome, for example INVISIBLE followed by GONE, hit the early return and leave the chain alone.

The header comment and the isTickerRunning javadoc also become false. The old field note said it starts true; it now starts false and is written only by updateRunningState. The class comment said attaching and detaching start and stop the loop. I rewrite both. The public surface does not change: reset keeps its signature, and the activity's call to it behaves as today for a visible face. INTERACTIVE_UPDATE_RATE_MS and the drawing path are untouched.

A test should pin down several things. Attaching a visible view starts exactly one tick chain and one registration. Making the window invisible stops ticks and unregisters once. Making it visible again registers once and sends an immediate tick. A reset with a changed format while hidden registers nothing until the face is shown. A reset while visible moves the registration from the old engine to the new one. Detaching a hidden face should cause no extra unregister call.

@@ -5,8 +5,9 @@
  * While the view is attached, a handler message with what 0 updates the engine's time and
  * invalidates the view. The handler then queues the next such message at the start of the engine's
  * next update interval, and onDraw passes the canvas and a cached bounds rectangle to the engine.
- * Attaching and detaching start and stop this loop and register or unregister the engine's phone
- * state receiver.
+ * The loop and the engine's phone state receiver run only while the view is attached, shown and
+ * its window is visible. Hiding the view or its window, or detaching it, stops both, and showing it
+ * again starts them with an immediate tick.
  */
 package cn.dorrolor.hf.service;
 
@@ -52,9 +53,26 @@
     private WatchFaceFormat currentFormat;
 
     /**
-     * Starts true, but no tick is sent until onAttachedToWindow calls updateTimer.
-     */
-    private boolean isTickerRunning = true;
+     * True only while the face is running, that is while the view is attached, shown and its
+     * window is visible. It starts false and is changed only by updateRunningState.
+     */
+    private boolean isTickerRunning = false;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean isAttached;
+
+    /**
+     * Whether the window holding this view is visible, as last reported by the platform.
+     */
+    private boolean isWindowVisible;
+
+    /**
+     * Whether the current engine's phone state receiver is registered. reset uses it to move the
+     * registration to a new engine.
+     */
+    private boolean isReceiverRegistered;
 
     public TicwearWatchFace(Context context) {
         super(context);
@@ -109,6 +127,38 @@
         handler.removeMessages(0);
         if (isTickerRunning) {
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Works out whether the face should be running and, only when that differs from the current
+     * state, starts or stops the tick chain and the phone state receiver together. Returning early
+     * when nothing changes also keeps it safe for visibility callbacks that arrive before the
+     * handler and the engine exist.
+     */
+    private void updateRunningState() {
+        boolean shouldRun = isAttached && isWindowVisible && isShown();
+        if (shouldRun == isTickerRunning) {
+            return;
+        }
+        isTickerRunning = shouldRun;
+        updateTimer();
+        updatePhoneStateReceiver();
+    }
+
+    /**
+     * Registers the engine's phone state receiver while the face is running and releases it
+     * otherwise, calling the engine only when the registration actually has to change.
+     */
+    private void updatePhoneStateReceiver() {
+        if (isTickerRunning && !isReceiverRegistered) {
+            watchFaceEngin.registePhoneStateRecever();
+            isReceiverRegistered = true;
+            FLog.d("FoxClock-TicwearWatchFace", "注册手机状态的事件监听器");
+        } else if (!isTickerRunning && isReceiverRegistered) {
+            watchFaceEngin.unregistePhoneStateRecever();
+            isReceiverRegistered = false;
+            FLog.d("FoxClock-TicwearWatchFace", "解除手机状态的事件监听器");
         }
     }
 
@@ -138,25 +188,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Ticking is stopped on detach and started again here.
-        isTickerRunning = true;
-        updateTimer();
-
-        watchFaceEngin.registePhoneStateRecever();
-        FLog.d("FoxClock-TicwearWatchFace", "注册手机状态的事件监听器");
+        // Ticking and the receiver start here only if the view and its window are visible too;
+        // otherwise they start later from the visibility callbacks.
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRunningState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Both steps are needed. The flag stops a tick that is already being handled from
-        // rescheduling, and removeMessages drops the tick that is already queued.
-        isTickerRunning = false;
-        handler.removeMessages(0);
-
-        watchFaceEngin.unregistePhoneStateRecever();
-        FLog.d("FoxClock-TicwearWatchFace", "解除手机状态的事件监听器");
+        // updateRunningState clears isTickerRunning, which stops a tick that is being handled
+        // from rescheduling, removes the tick that is already queued and releases the receiver.
+        // If the face was already stopped because it was hidden, nothing is left to undo.
+        isAttached = false;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background, while this view
+        // stays attached.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for a change on this view or on any ancestor; isShown covers both.
+        updateRunningState();
     }
 
     @Override
@@ -178,18 +241,20 @@
      * Reloads the stored format. On a change it builds a new engine with the same preferences and
      * Lua state; otherwise it asks the current engine to resetEngin. Both paths end with flush and
      * a fresh read of the update rate. A tick already queued keeps its old delay, and the new rate
-     * applies from the next delay computed in the handler.
+     * applies from the next delay computed in the handler. If the face is stopped because it is
+     * hidden, the new rate applies from the tick sent when it is shown again.
      */
     public void reset() {
         String tempStr = sharedPreferenceUtils.getString("current_watch_face_format", WatchFaceFormat.DIDA.toString());
         WatchFaceFormat targetFormat = WatchFaceFormat.valueOf(WatchFaceFormat.class, tempStr);
-        // When attached, the old engine's phone state receiver is released and the new engine's
-        // receiver is registered in its place.
+        // When the receiver is registered, the old engine's phone state receiver is released and
+        // the new engine's receiver is registered in its place.
         if (targetFormat != currentFormat) {
-            // A non-null window token means the view is attached, and only then is a receiver
-            // registered, so the swap releases and re-registers it only in that case.
-            boolean attached = getWindowToken() != null;
-            if (attached) {
+            // The receiver is registered only while the face is running, which isReceiverRegistered
+            // records, so the swap releases and re-registers it only in that case. A hidden face
+            // registers the new engine's receiver when it is shown again.
+            boolean receiverWasRegistered = isReceiverRegistered;
+            if (receiverWasRegistered) {
                 watchFaceEngin.unregistePhoneStateRecever();
             }
             if (targetFormat == WatchFaceFormat.FACER) {
@@ -203,7 +268,7 @@
             watchFaceEngin.setLuaEngin(luaEngin);
             watchFaceEngin.createEngin();
             currentFormat = targetFormat;
-            if (attached) {
+            if (receiverWasRegistered) {
                 watchFaceEngin.registePhoneStateRecever();
             }
         } else {
